Every registration operation waits for its remote log to be sent before it returns, even though the outcome is already known by then. A slow log endpoint therefore delays the user's registration, user check, document type list or email verification, and an exception while sending the log hides the real outcome. Let the application choose to have these logs sent in the background, within a lifetime that it controls, so that callers get their result without that wait. Logs should still be attempted when that lifetime has already ended. Code that constructs the service as it does today must keep compiling and behaving the same.

Each operation of this service measures its repository call, builds an app log from the outcome and passes the DTO form of that log to `logsRepository.sendRemoteLog`. That send happens inside a `coroutineScope` block, and such a block completes only when its body has finished. The comment in `sendRegistrationCode` says so directly: the log is built and sent before the result is mapped. The caller therefore pays for two operations in sequence, although only the first one decides what it receives.

Suppose the registration call starts at 1000 and ends at 1250, and the log endpoint then needs 2000 ms. The value of `duration` is 250, and this is what goes into the log, but the caller gets its result only after about 2250 ms. The log does not even show the extra wait, because the clock stops before the log is sent. The same pattern appears in all five operations, so the delay is not specific to one of them.

There is a second consequence. The return value of `sendRemoteLog` is ignored, so a failure that it reports as a value changes nothing. If it throws, however, the exception leaves the `coroutineScope` block and the method ends before it reaches the mapping of `result`. A registration that succeeded remotely then looks like a failure to the caller. I expect this to be rare, since the log API probably reports most failures as values, but that still has to be checked.

Replacing the send with a plain `launch` inside the existing `coroutineScope` would not help, because that scope waits for its children before it returns. The work has to belong to something that outlives the call. `GlobalScope` would do that, but then nobody could cancel the sends or decide which dispatcher they use. A scope created privately by this class would have the same ownership problem, since the class would also need a way to be closed. The application knows its own lifetime, so I accept a `CoroutineScope` from it.

This scope becomes an optional last constructor parameter, `logScope`, with a default of null. I know that the service is constructed from Java with four positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists. That call then gets a null scope, which means the log is sent in place and the caller waits for it, exactly as today.

The choice between the two ways of sending belongs in one place, so I put it in a private function, `deliverLog`, that receives the send as a suspending lambda. With no scope it simply runs the lambda. With an active scope it launches the lambda there and returns at once. In the example above, the caller with a scope gets its result after roughly 250 ms instead of 2250 ms, while the logged duration remains 250. Without a scope both numbers are what they are now.

Launching in a cancelled scope is a trap, because the coroutine never starts its body and the log disappears without any sign. That could happen if the application ends the scope while a registration is still running. `deliverLog` therefore checks `isActive` first and falls back to sending in place when the scope has ended. A small window remains between the check and the launch, and a scope cancelled during a send will cancel that send too. I accept both, since ending the scope is the owner's decision.

Only the remote send should move to the background. The log is still built inside the operation, and I also convert it with `toAppLogDTO()` before calling `deliverLog`. The background coroutine then holds a finished DTO and reads nothing else later. This matters for the session id, which should be the one that applied when the operation ran and not the one that applies when the send gets its turn. A mapping error also continues to surface where it does today, instead of moving to another coroutine.

An exception thrown by a background send needs a clear destination. It can no longer reach the caller, which is the point, so it goes to the supplied scope. With an ordinary `Job`, one such failure would cancel the whole scope, and without an exception handler it could reach the thread's uncaught handler. I prefer to state this at the parameter and recommend a `SupervisorJob` with a handler, rather than catch and discard the exception here. Discarding it would hide broken log delivery from an owner who may want to know about it.

Background sends also lose the ordering guarantee. Two operations called one after the other currently have their logs sent in that order, whereas two launched coroutines may overlap or finish in reverse. If the log backend relies on arrival order, that would matter, so it has to be checked before a scope is supplied. This is another reason to keep the behaviour optional and not make it the default.

Two comments have to change along with the code. The overview at the top says that the log is sent and only then is the result mapped, which will hold only when no active scope is available. The comment above the `coroutineScope` block in `sendRegistrationCode` makes the same claim, so it should now distinguish between building the log, which always happens first, and sending it.

The tests should use a fake log API whose `sendRemoteLog` suspends until the test releases it. With a scope supplied, each of the five operations must return its result while that send is still suspended, and the log must arrive once it is released. Without a scope, the operation must stay suspended until the release. A third case should pass an already cancelled scope and expect the log to be sent before the operation returns. A last one should let the send throw in a supervised scope with a handler, and check that the caller still receives its success.

@@ -1,8 +1,10 @@
 /*
  * Wraps each DalbeVan registration call of the injected API in the same sequence. It times the
  * call, then builds an app log from the outcome with the app name, version and current session id.
- * It sends that log through the log API, and only then maps the repository result into an
- * AppResultHandler for the caller. Request business objects become DTOs before the call, and
+ * It hands that log to the log API and maps the repository result into an AppResultHandler for
+ * the caller. By default the mapping waits until the log has been sent; when the application
+ * supplies an active log scope, the log is sent there in the background and the caller does not
+ * wait for it. Request business objects become DTOs before the call, and
  * response DTOs are mapped back into business objects afterwards. Between calls the class keeps no
  * state beyond its injected collaborators and one Gson instance.
  */
@@ -21,7 +23,10 @@
 import com.melnenex.domain.usecase.models.dalbevan.logs.TmbAppLogOperationTypeBO
 import com.melnenex.domain.usecase.models.dalbevan.logs.TmbAppLogSupportTypeBO
 import errors.toApiEcommerceErrorBO
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import logs.buildAppLogBOFromResult
 import logs.toAppLogDTO
 import mapper.toAdultCustomerRequestResponseBO
@@ -35,17 +40,36 @@
 /**
  * Servicio que maneja las operaciones de registro de usuarios en DalbeVan
  */
-class DalbeVanRegistrationService(
+class DalbeVanRegistrationService @JvmOverloads constructor(
     private val registrationRepository: TMobilitatRegistrationApi,
     private val logsRepository: LogApi,
     private val config: ConfigBO,
     private val analyticsRepository: SessionStore,
+    // Optional scope in which the remote logs are sent, so that callers do not wait for them. Its
+    // owner decides the dispatcher and the lifetime. An exception thrown while sending a log goes
+    // to this scope, so it should have a SupervisorJob and a CoroutineExceptionHandler. With null,
+    // every operation sends its log before it returns.
+    private val logScope: CoroutineScope? = null,
 ) : DalbeVanRegistrationApi {
     
     /**
      * This instance is only used to serialize the checkDalbeVanUser arguments for the log.
      */
     private val gson = Gson()
+
+    /**
+     * Runs the remote send of one log. With an active logScope the send is launched there and this
+     * function returns at once. Without a scope, or when the scope has already ended, the send
+     * runs in place and the caller waits for it, so the log is not lost with the scope.
+     */
+    private suspend fun deliverLog(send: suspend () -> Unit) {
+        val scope = logScope?.takeIf { it.isActive }
+        if (scope == null) {
+            send()
+        } else {
+            scope.launch { send() }
+        }
+    }
     
     /**
      * Registers an adult customer through setAdultCostumerWithPica and returns the mapped result.
@@ -66,8 +90,9 @@
         val end = System.currentTimeMillis()
         val duration = end - start
 
-        // coroutineScope returns only after its block finishes, so the log is built and sent
-        // before the when below maps the result.
+        // coroutineScope returns only after its block finishes, so the log is always built before
+        // the when below maps the result. It is also sent before that, unless deliverLog hands the
+        // send to logScope, which is not a child of this block and is not waited for.
         coroutineScope {
             // The log is built from the raw repository result, so successes and failures are
             // recorded with the same metadata; body is left empty for this call.
@@ -83,8 +108,10 @@
                 durationMs = duration
             )
             // sendRemoteLog receives the DTO form of the log, and its return value is not
-            // inspected, so a log outcome does not change what the method returns.
-            logsRepository.sendRemoteLog(appLog.toAppLogDTO())
+            // inspected, so a log outcome does not change what the method returns. The conversion
+            // happens here, so a background send only holds the finished DTO.
+            val logDTO = appLog.toAppLogDTO()
+            deliverLog { logsRepository.sendRemoteLog(logDTO) }
             appLog
         }
         return when (result) {
@@ -125,7 +152,8 @@
                 function = "Registrar usuario en DalbeVan",
                 durationMs = duration
             )
-            logsRepository.sendRemoteLog(appLog.toAppLogDTO())
+            val logDTO = appLog.toAppLogDTO()
+            deliverLog { logsRepository.sendRemoteLog(logDTO) }
             appLog
         }
         return when (result) {
@@ -185,7 +213,8 @@
             )
             // The log sent here carries the serialized arguments as its body, with the operation
             // typed as GET.
-            logsRepository.sendRemoteLog(appLog.toAppLogDTO())
+            val logDTO = appLog.toAppLogDTO()
+            deliverLog { logsRepository.sendRemoteLog(logDTO) }
             appLog
         }
 
@@ -220,7 +249,8 @@
                 function = "Obtener tipos de documento para registro de usuario",
                 durationMs = duration
             )
-            logsRepository.sendRemoteLog(appLog.toAppLogDTO())
+            val logDTO = appLog.toAppLogDTO()
+            deliverLog { logsRepository.sendRemoteLog(logDTO) }
             appLog
         }
 
@@ -256,7 +286,8 @@
                 function = "Verificar usuario por email",
                 durationMs = duration
             )
-            logsRepository.sendRemoteLog(appLog.toAppLogDTO())
+            val logDTO = appLog.toAppLogDTO()
+            deliverLog { logsRepository.sendRemoteLog(logDTO) }
             appLog
         }
 
